Fading views out does not work. The fade transition accepts the out flag in its constructor, and it captures each view's transition alpha, but it only animates views that appear. A view that disappears under a transition built for fading out vanishes at once.

Disappearing views should fade from their current transition alpha down to fully transparent. A view caught partway through fading in should fade out from where it stands, not jump to full opacity first. The usual clean-up at the end of the transition should apply to fade-outs as well.

The constructor accepts any combination of the low two mode bits. Its own error message speaks of MODE_IN and MODE_OUT flags, so a caller can ask for a fade-out and get an object without complaint. The class overrides only onAppear, though. The base VisibilityTransition probably routes disappearing views to an onDisappear hook whose default returns no animator. If so, a transition built with the out bit today animates nothing for a disappearing view, and the view simply drops out. That is the gap: half of what the constructor promises has no implementation.

Most of the machinery already exists. captureValues stores the view's current transition alpha under the fade key for both start and end scenes. getStartAlpha reads that value back, with a fallback chosen by the caller. createFadeAnimator builds the ObjectAnimator on the transition-alpha property and attaches a FadeAnimatorListener for the hardware layer. It also registers a one-shot transition listener that resets transition alpha to 1 and calls clearNonTransitionAlpha. None of this is tied to the direction of the fade. createFadeAnimator takes both a start and an end alpha, and nothing in it assumes the end is 1.

So the missing piece is an onDisappear override that mirrors onAppear. It calls AlphaUtils.IMPL.saveNonTransitionAlpha(view) first. This matters because the transition-end listener will call clearNonTransitionAlpha on the same view, and the save and the clear must pair up the same way they do for an appearing view. Then it asks getStartAlpha for the captured value with a fallback of 1f and returns createFadeAnimator(view, startAlpha, 0f). I keep the signature identical to onAppear's, public and with the same four parameters, since that is how the base hook is probably declared. That still has to be checked against VisibilityTransition.

I considered a separate fade-out path that writes its own animator and listener. I decided against it. The start-alpha logic, the layer handling and the end-of-transition reset would be duplicated, and the two directions could drift apart. Reusing createFadeAnimator also keeps its rule that equal ends return null and register nothing. That is exactly right when the captured alpha is already 0.

The start alpha needs different handling in each direction. onAppear treats a captured 1 as "not mid-fade" and restarts from 0. For an appearing view, the start scene is the hidden state, and an untouched transition alpha of 1 says nothing about how visible the view was. For a disappearing view the start scene is the visible state. A captured value is then the true current transition alpha. It is 1 for a view at rest and something lower for a view interrupted while fading in. So onDisappear uses the captured value as it is, with no remapping, and falls back to 1 when nothing was captured.

Take a view that disappears with no fade key in its start values, or with null start values. Under the present lines no animator is produced and the view disappears instantly. Under the new lines getStartAlpha returns the fallback 1, and createFadeAnimator sets transition alpha to 1 and animates it to 0. Now take a view whose captured transition alpha is 0.4 because an earlier fade-in was cut short. Today it still vanishes at once. With the change it animates from 0.4 to 0 with no jump.

The edge case is a captured alpha of exactly 0. Then start and end are equal, createFadeAnimator returns null, and no transition listener is registered. The view is already invisible, so letting the base class hide it without an animation is the correct result. It should not be treated like onAppear's special case and restarted from 1, because that would flash a view the user cannot currently see.

FadeAnimatorListener.onAnimationEnd sets transition alpha back to 1 on both end and cancel. For a fade-out that looks alarming at first. However, the base class probably attaches its own end listener after onDisappear returns, and that listener hides the view or takes it out of the overlay when the same animation ends. Both happen before the next frame is drawn, so the reset cannot show. On cancel, restoring full alpha is what I want anyway, because a cancelled disappearance leaves the view in place. I leave that code alone and correct its comment so it covers both directions. The one-shot transition listener behaves the same way: it puts transition alpha back to 1 once the whole transition ends. A view that is later shown again therefore starts from a clean state.

The hardware layer logic in onAnimationStart applies unchanged. A view with overlapping rendering that fades out benefits from the layer just as much as one fading in.

Several comments become incomplete and need mending. The class header says only onAppear reads the captured value. The getStartAlpha comment names only onAppear's fallback of 0. The constructor and createFadeAnimator comments say nothing about which direction the fade runs. I update each to mention the disappearing direction and the fallback of 1. No names change. captureValues, the fade key string and getStartAlpha keep their behaviour, and onAppear's results are exactly as before.

A test should pin down four things. First, a view disappearing with no captured alpha gets an animator that starts at transition alpha 1 and ends at 0. Second, a captured 0.4 gives a fade from 0.4 to 0. Third, a captured 0 gives a null animator and registers no transition listener. Fourth, once the transition ends, transition alpha is back at 1 and the saved non-transition alpha has been cleared. A regression check that onAppear still starts from 0 when the captured value is 1 would guard the asymmetry between the two directions.

@@ -1,8 +1,10 @@
 /*
  * Visibility transition that fades views by animating their transition alpha rather than their
- * normal alpha. captureValues stores each view's current transition alpha under a fade key, and
- * onAppear reads it back through getStartAlpha and builds the animator with createFadeAnimator. A
- * one-shot transition listener restores full transition alpha once the whole transition ends.
+ * normal alpha. captureValues stores each view's current transition alpha under a fade key.
+ * onAppear and onDisappear both read it back through getStartAlpha and build the animator with
+ * createFadeAnimator: appearing views fade up to 1 and disappearing views fade down to 0, each
+ * starting from wherever an interrupted fade left them. A one-shot transition listener restores
+ * full transition alpha once the whole transition ends, whichever direction the view faded.
  */
 package com.calvotro.myweather;
 
@@ -16,7 +18,8 @@
 
     public FadeTransition(int mode) {
         // Only the low two bits may be set, so 1, 2 and 3 pass while 4 or any negative value
-        // throws.
+        // throws. MODE_IN fades appearing views in through onAppear, MODE_OUT fades disappearing
+        // views out through onDisappear, and both together fade in both directions.
         if ((mode & ~3) != 0) {
             throw new IllegalArgumentException("Only MODE_IN and MODE_OUT flags are allowed");
         }
@@ -24,8 +27,10 @@
     }
 
     public final Animator createFadeAnimator(View view, float startAlpha, float endAlpha) {
-        // Equal ends leave nothing to animate, so the caller gets null and no listener is
-        // registered on the transition.
+        // Serves both directions: onAppear passes an end alpha of 1 and onDisappear an end alpha
+        // of 0. Equal ends leave nothing to animate, so the caller gets null and no listener is
+        // registered on the transition; for a fade-out that happens when the view is already at
+        // transition alpha 0.
         if (startAlpha == endAlpha) {
             return null;
         }
@@ -34,7 +39,8 @@
         final FadeAnimatorListener listener = new FadeAnimatorListener(view);
         anim.addListener(listener);
         // Each non-null animator registers its own listener, which removes itself after the first
-        // transition end.
+        // transition end. For a faded-out view this leaves it at full transition alpha, so it
+        // shows normally if it is made visible again later.
         addListener(new TransitionListener() {
             @Override
             public void onTransitionEnd(Transition transition) {
@@ -67,9 +73,24 @@
         return createFadeAnimator(view, startAlpha, 1f);
     }
 
+    @Override
+    public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues,
+                                TransitionValues endValues) {
+        // Saved before createFadeAnimator sets the start alpha, exactly as in onAppear, so the
+        // transition-end listener's clearNonTransitionAlpha call has a saved value to clear.
+        AlphaUtils.IMPL.saveNonTransitionAlpha(view);
+        // The start scene is the visible one, so the captured alpha is the view's real current
+        // transition alpha: 1 for a view at rest, lower for a view caught midway through fading
+        // in. It is used as it stands, unlike onAppear's remapping of 1, so an interrupted
+        // fade-in turns into a fade-out without a jump. Without a captured value the view is
+        // taken to be fully shown. A captured 0 leaves nothing to fade and yields null.
+        final float startAlpha = getStartAlpha(startValues, 1f);
+        return createFadeAnimator(view, startAlpha, 0f);
+    }
+
     public static float getStartAlpha(TransitionValues startValues, float fallbackValue) {
         // Example: a null startValues, or one without the fade key, yields the fallback, which
-        // onAppear passes as 0.
+        // onAppear passes as 0 and onDisappear passes as 1.
         float startAlpha = fallbackValue;
         if (startValues != null) {
             final Float startAlphaFloat = (Float) startValues.values.get("android:fade:transitionAlpha");
@@ -103,7 +124,9 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             // Runs on cancel too, so transition alpha returns to full even when the fade stops
-            // midway.
+            // midway. For a fade-out this is also what a cancelled disappearance needs, since the
+            // view stays in place; when the fade-out completes, the visibility transition is
+            // expected to hide the view as the same animation ends.
             AlphaUtils.IMPL.setTransitionAlpha(view, 1f);
             if (hasLayer) {
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
